The device and connection-type lists can report the wrong row when tapped. Each row's click and long-press handlers keep the index the row had when it was last bound. After an item is inserted, removed or moved without every row being rebound, a tap reports a stale index. The popup then acts on a different entry than the one the user touched. A listener set after the rows are already on screen is also ignored until they rebind. Taps should always report the row's current position, reach whatever listener is set at that moment, and be ignored for rows that are being removed.

Right now `onBindViewHolder` puts a fresh anonymous click handler and a fresh long-click handler on `itemView` every time a row binds. Both handlers close over the `position` argument. That is why the parameter carries `@SuppressLint("RecyclerView")` and the comment saying the listener receives the index the row had when it was bound. Lint flags exactly this pattern, and the suppression silences the warning without fixing the cause.

The cause is that RecyclerView does not rebind a row just because its index changed. A caller that edits the list and calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` gets animated moves of the existing holders. Their captured `position` values stay as they were. Only `notifyDataSetChanged`, or a holder that happens to rebind, refreshes them. The popup builds one adapter over a caller list and one over its own `this.list`. It probably acts on that list by index in its `onClick` and `onlongClick` callbacks, so a stale index means the wrong device or connection type.

Here is a concrete case. The list is [A, B, C] and the rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up but is not rebound, so its click handler still says 1. Tapping B today calls `onClick(1)`, and in the list that is now C. With the fix, the handler asks the holder for its adapter position at tap time, gets 0, and calls `onClick(0)`, which is B. If the user taps A's row while it is still fading out, the current code reports 0, which is now B. The new code gets `RecyclerView.NO_POSITION` for that holder and reports nothing.

The second weakness is the `if (mOnItemClickListener != null)` guard at bind time. The javadoc on `setOnItemClickListener` has to warn callers to set the listener before binding, because a listener set later is not attached to rows already bound. Rows that were bound first stay without handlers until something forces a rebind. Both adapters in the program call `setOnItemClickListener` right after construction, so this is probably fine in practice today. It is still a trap that should not be there.

Both problems have one fix. I attach the two handlers once, in the `ApplyViewHolder` constructor. Each handler reads `mOnItemClickListener` and `getAdapterPosition()` when the tap happens. `ApplyViewHolder` is a non-static inner class, so it can read the adapter's field directly. `onBindViewHolder` shrinks to setting the text, and its position parameter no longer needs the lint suppression. With that suppression gone, the `SuppressLint` import is unused and goes too.

I considered a smaller option. I could keep the handlers in `onBindViewHolder` and only swap the captured `position` for `viewHolder.getAdapterPosition()` inside them. That fixes the stale index but still allocates two handlers on every bind. It also keeps the bind-time null check, so the late-listener problem stays. Moving the handlers into the holder fixes both with less work per bind, so I prefer it.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in recent RecyclerView releases, and I don't want to depend on the project's exact version. This adapter is never wrapped in a `ConcatAdapter`, so the two methods give the same answer here. The `NO_POSITION` check is needed because a holder being removed, or one whose position is not yet computed after a pending change, returns -1. Passing -1 on would probably crash or misbehave in the popup's `list.get`.

The long-click handler keeps returning false, and its comment stays. Whether a long press also lets the click through on release is existing behaviour that callers may depend on. This fix is about which position is reported, not which events fire. When there is no listener or no valid position, it also returns false, so nothing is consumed.

One behaviour change is visible. Because the click listener is now always set, `itemView` becomes clickable even if no adapter listener is ever set. Before, such rows had no handler at all. The handler does nothing in that case, so no callback changes. Both adapters set a listener anyway. The `OnItemClickListener` methods get short javadocs saying the position is the row's current adapter position at tap time. `setOnItemClickListener` now says the listener may be set or replaced at any time, replacing its warning about bind order. The bind-time comment about captured positions disappears along with the code it described.

A test should build the adapter over [A, B, C] in a RecyclerView and set a recording listener only after the first layout. It should remove index 0 from the list with `notifyItemRemoved(0)`, let the layout settle, and then perform a click on the row showing B. The test expects exactly `onClick(0)`, and a long click on that row should give `onlongClick(0)`. A second case should replace the listener with a new one, tap a row, and check that only the new listener is called.

@@ -5,7 +5,6 @@
  */
 package com.bravinor.store.flight.connect;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +30,8 @@
 
 
   /**
-   * Set this before rows are bound, because onBindViewHolder attaches click handlers only when a
-   * listener exists at bind time.
+   * May be set or replaced at any time. Each row's handlers look up the current listener when the
+   * row is tapped, so rows bound before the call report to the new listener too.
    */
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
@@ -51,26 +50,8 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ApplyViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-    // position is captured at bind time, so the listener receives the index the row had when it
-    // was bound.
+  public void onBindViewHolder(@NonNull ApplyViewHolder viewHolder, int position) {
     viewHolder.tvDevice.setText(list.get(position));
-    if (mOnItemClickListener != null) {
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnItemClickListener.onClick(position);
-        }
-      });
-      viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          mOnItemClickListener.onlongClick(position);
-          // Returning false leaves the long press unmarked as handled.
-          return false;
-        }
-      });
-    }
   }
 
   @Override
@@ -85,13 +66,44 @@
     public ApplyViewHolder(@NonNull View itemView) {
       super(itemView);
       tvDevice = itemView.findViewById(R.id.tv_shebei);
+      // The handlers are attached once per holder and look up the listener and the row's adapter
+      // position when the tap happens. They therefore follow inserts, removals and moves that did
+      // not rebind the row, and a listener set after the rows were bound.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onClick(position);
+          }
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onlongClick(position);
+          }
+          // Returning false leaves the long press unmarked as handled.
+          return false;
+        }
+      });
     }
   }
 
   public interface OnItemClickListener {
 
+    /**
+     * @param position the row's current adapter position at the moment it was tapped; rows that
+     *     are being removed do not report
+     */
     void onClick(int position);
 
+    /**
+     * @param position the row's current adapter position at the moment it was long-pressed; rows
+     *     that are being removed do not report
+     */
     void onlongClick(int position);
   }
 }
